Tracing a child's MAC through VPLS pseudowires can recurse forever. If one element's pseudowire leads to a peer whose own pseudowire leads back, discovery keeps querying the collector and inventory until the stack overflows. Reaching the same element over two pseudowires also repeats the whole lookup and records its links twice. Each element should be searched at most once per discovery run.

The public `discover` asks the collector for the root's VPLS entries that match the child's ARP MAC. It handles each entry in one of two ways. An attachment-circuit entry becomes a link through `createLink`. A pseudowire entry is resolved to a peer element through `dao.queryPortByIp` and `dao.queryMeById`, and `discover(me, child, in, out)` is then called on that peer. Nothing records which elements the walk has already reached, so the recursion stops only when an element returns no entries or only attachment circuits.

Take element A with a pseudowire entry whose peer IP belongs to B, where B has a pseudowire entry whose peer IP belongs to A. `queryVplsInfo` prefers pseudowire entries and drops attachment circuits whenever any pseudowire entry exists. So A yields only the entry to B and B yields only the entry to A. The walk goes A, B, A, B and so on, with a collector query and two inventory lookups at each step, until a StackOverflowError escapes from `discover`. A second case: A has two pseudowire entries that both resolve to B. B is then searched twice, and any attachment-circuit link on B is added to `links` twice.

I keep a set of element uuids that is shared by one traversal. The public `discover` keeps its signature, because the job calls `vp.discover(root, child, in, out)` and then reads `getLinks()`. It now only starts a private overload with a fresh `HashSet`. The overload adds `root.getUuid()` to the set first and returns at once if the uuid is already there, so it runs no collector query for a repeated element. The recursive call passes the same set along. I considered a fixed depth limit instead. A limit would still repeat work inside a loop, and any number I picked would be arbitrary. A visited set stops exactly where the path closes on itself. I key the set on `getUuid()` because the request and the port's element id are already built from that value.

With the new code, the A/B loop visits A, then B, then finds A already in the set and returns. Discovery ends normally, and any links found on A or B are kept. In the two-entries-to-B case, the first entry searches B and the second is skipped, so B's links appear once. Because the set is created for each public call, the comment on `links` stays accurate: links still accumulate across separate `discover` calls and are not deduplicated there. A null uuid is still added to a `HashSet`, so it is handled like any other key. The comment at the recursive call needs updating to mention the shared set. The code needs imports for `HashSet` and `Set`.

A test should stub the DAO and collector so that A's pseudowire resolves to B and B's resolves back to A. It should check that `discover` returns, that the collector is queried exactly twice, and that an attachment-circuit entry on B adds no link to `getLinks()`. A second test should give A two pseudowire entries that both map to B and check that B is queried only once.

@@ -21,7 +21,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -46,6 +48,17 @@
     private final Collection<TopologyLink> links = new ArrayList<>();
     
     public void discover(NetworkElement root, NetworkElement child, Port in, Port out) throws ServiceException {
+        discover(root, child, in, out, new HashSet<>());
+    }
+    
+    private void discover(NetworkElement root, NetworkElement child, Port in, Port out, Set<String> visited)
+        throws ServiceException {
+        // Each element is searched at most once per discovery, so pseudowires that lead back to an
+        // element already on the path neither loop forever nor add its links twice.
+        if (!visited.add(root.getUuid())) {
+            LOGGER.info("Skip vpls element already visited, {}", root.getUuid());
+            return;
+        }
         List<VplsInfoBean> vplsList = queryVplsInfo(root, child);
         if (vplsList == null || vplsList.isEmpty()) {
             return;
@@ -68,9 +81,9 @@
                     LOGGER.error("Error occurred when query me by port, {}", pw);
                     continue;
                 }
-                // Recurses with the peer element as the new root, keeping the same child and
-                // ports.
-                discover(me, child, in, out);
+                // Recurses with the peer element as the new root, keeping the same child, ports
+                // and set of visited elements.
+                discover(me, child, in, out, visited);
             }
         }
     }
